The ten clock-check methods in TimingFixture are copies of one comparison, each calling System.currentTimeMillis three times. The "equal" test therefore looks at a different instant than the "went backwards" test. A clock that stood still between the first two reads but ticked before the third is reported as moving forward. The checks are also impossible to exercise deterministically, because each branch depends on the real wall clock. Each check should compare a single later reading against its baseline. The logic should live in one place, and a test should be able to drive every branch with a clock it controls.

Every reportClock method follows the same shape. It stores a baseline from System.currentTimeMillis, then evaluates `System.currentTimeMillis() < start`, and if that fails it evaluates `System.currentTimeMillis() == start`, otherwise it falls to the last message. Each condition fetches a fresh reading. A single call therefore consults the clock up to three times, and the two tests are about different instants. The javadoc on reportClockSixteen even spells this out: the equality test uses a third reading, not the second. So the behaviour is known, but it is not what the method claims to check, which is how the clock moved since the baseline.

Two example sequences show the effect. Suppose the clock reads 1000, then 1000, then 1001. Today reportClockSixteen takes start as 1000. The second read of 1000 is not less than 1000. The third read of 1001 is not equal to 1000, so it prints "Ok, well done!", even though the clock had not moved when the first test ran. With one later reading compared in both tests, the pair is 1000 and 1000, and the method prints "Time out!". Now take 1000, then 999. Both versions print "Time start！", because the first test already decides it. Which branch runs today depends on timing between two comparisons, and that is the weakness worth removing.

The second problem is duplication. Sixteen, TwentyThree, TwentyFour and TwentyFive print the "Time start！" / "Time out!" / "Ok, well done!" family. Seventeen through TwentyTwo print the "Time travelling, woo hoo!" / "Time stood still!" / "Ok, time still moving forward" family. Apart from the message strings the bodies are the same, and any fix to the comparison would have to be made ten times.

The third problem is testability. Each method reads the real clock and writes to System.out, so a test cannot reach the backward branch, and it can only hit the still branch by luck. The comment on reportClockSixteen admits that the backward branch is reachable only if the system clock is set back mid-call.

I want one classification step with a fixed answer for any pair of readings. I will introduce a public nested enum with three constants, BACKWARD, STILL and FORWARD. A pure static comparison, classifyClock, maps a baseline and a later reading onto it using the same `<` then `==` order the present code uses. That keeps exactly the same strict and equal boundaries: a later value one below the baseline is backward, an equal value is still, and anything above is forward. Because both tests now look at the same `later` value, exactly one constant holds for any pair, and the answer no longer depends on when the comparisons run.

On top of that, readClockTrend takes a LongSupplier, reads it exactly twice and classifies the pair. The reportClock methods pass System::currentTimeMillis. A test can pass a supplier that yields, for instance, 1000 and then 999, and get BACKWARD without touching the system clock. LongSupplier is in java.util.function, so the only new import is that one. I prefer a supplier over an instance field holding a clock, because the class comment promises that the methods keep no fields and share no state. A nested type and static methods keep that promise. Only the header comment needs a sentence added so it stays accurate.

For the messages I considered indexing a string array by ordinal. That would tie the output to declaration order, which is fragile. Instead the enum gets two methods, wellDoneMessage and movingForwardMessage, each a switch over the three constants. They return the existing strings character for character, including the full-width exclamation mark in "Time start！". Each reportClock method then becomes a single println of the right family's message for the trend. Every method keeps its name, signature and void return, and still prints exactly one line to standard output. Anything that calls these methods by name compiles as before.

One behaviour does change, deliberately. When the clock holds still between the first two reads and ticks before what used to be the third, the output moves from the forward message to the still message. That is the correction the task asks for. All other sequences that previously decided on the first test, and all sequences where the second and third reads agree, print the same line as before.

Each method also reads the clock one fewer time in the worst case. The LongSupplier path stays on the real wall clock through System::currentTimeMillis, so the non-monotonic caveat still applies. I will keep that caveat, moving it from the inline comment inside reportClockSixteen into its javadoc, since the inline comment sits on a line that no longer exists.

Several comments become false and must be mended. The javadoc on reportClockSixteen describes a third reading and the 1000/1000/1001 outcome. It will instead describe one later reading, state that 1000 then 1000 prints "Time out!" and 1001 prints "Ok, well done!", and keep the note about the clock being set back. The javadoc on reportClockSeventeen calls it a "three-reading clock check", and the one on reportClockTwentyThree calls it a "three-reading check"; both become two-reading. The note on reportClockTwentyFive says "Another three-reading clock check". Its claim that a clock advancing a millisecond between reads prints "Ok, well done!" remains true and stays.

Edge cases of the comparison itself are simple because it is pure long arithmetic with no subtraction, so there is no overflow. A baseline of Long.MAX_VALUE with an equal later reading is STILL, and Long.MIN_VALUE after Long.MAX_VALUE is BACKWARD, exactly as the `<` suggests. readClockTrend calls getAsLong precisely twice, baseline first. That matters for tests that feed a fixed sequence, and the javadoc says so.

The other kinds of method in the class are untouched: the constant getters, the empty loops, the throwAndWrap methods, the Date getters, doNothing and run. Some of the rewritten methods sit next to them, for example getFour between Seventeen and Eighteen, and spinLoopNine and doNothing between Nineteen and Twenty. Those stay exactly as they are.

A test should pin down several things. classifyClock should return BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). readClockTrend with a supplier yielding 1000, 1000, 1001 should return STILL, and it should never consume the third value. The two message methods should return each of the six original strings for the matching constant. A test that captures System.out should see a single line from any reportClock method, drawn from the expected family. That covers both the corrected branch choice and the unchanged output texts.

@@ -4,11 +4,14 @@
  * RuntimeException wrapping a checked Exception, methods returning a new Date, and clock checks
  * that print one of three messages to standard output. Only the throwers and the clock checks have
  * any effect beyond their return value. run() satisfies Runnable with an empty body, so a Thread
- * started with an instance executes nothing.
+ * started with an instance executes nothing. Every clock check takes one baseline and one later
+ * reading and classifies the pair through readClockTrend, which a test can drive with its own
+ * clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingFixture implements Runnable {
 
@@ -43,20 +46,14 @@
    }
 
    /**
-    * Compares later clock readings against a baseline and prints exactly one line. Each test calls
-    * currentTimeMillis afresh, so the equality test uses a third reading, not the second. With a
-    * baseline of 1000, a second read of 1000 fails the first test; a third read of 1000 then
-    * prints "Time out!", while 1001 falls through to "Ok, well done!".
+    * Compares one later clock reading against a baseline and prints exactly one line. Both tests
+    * use the same later reading, so with a baseline of 1000 a later read of 1000 prints
+    * "Time out!" and 1001 prints "Ok, well done!". "Time start！" prints only if the system clock
+    * is set back between the two reads, because currentTimeMillis follows wall-clock time and is
+    * not monotonic.
     */
    public void reportClockSixteen() {
-      long start = System.currentTimeMillis();
-      // This branch is reachable only if the system clock is set back between the two reads,
-      // because currentTimeMillis follows wall-clock time and is not monotonic.
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time start！");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
+      System.out.println(readClockTrend(System::currentTimeMillis).wellDoneMessage());
    }
 
    public Date getCurrentDateTwo() {
@@ -91,16 +88,11 @@
    }
 
    /**
-    * Same three-reading clock check as reportClockSixteen, but it prints the "Time travelling",
+    * Same two-reading clock check as reportClockSixteen, but it prints the "Time travelling",
     * "Time stood still" and "time still moving forward" messages instead.
     */
    public void reportClockSeventeen() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(readClockTrend(System::currentTimeMillis).movingForwardMessage());
    }
 
    public int getFour() {
@@ -108,12 +100,7 @@
    }
 
    public void reportClockEighteen() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(readClockTrend(System::currentTimeMillis).movingForwardMessage());
    }
 
    public void throwAndWrapEleven() {
@@ -141,12 +128,7 @@
    }
 
    public void reportClockNineteen() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(readClockTrend(System::currentTimeMillis).movingForwardMessage());
    }
 
    public void spinLoopNine() {
@@ -161,21 +143,11 @@
    }
 
    public void reportClockTwenty() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(readClockTrend(System::currentTimeMillis).movingForwardMessage());
    }
 
    public void reportClockTwentyOne() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      System.out.println(readClockTrend(System::currentTimeMillis).movingForwardMessage());
    }
 
    public int getSeven() {
@@ -207,34 +179,19 @@
    }
 
    public void reportClockTwentyTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   /**
-    * Same three-reading check with the "Time start！"/"Time out!"/"Ok, well done!" messages; which
+      System.out.println(readClockTrend(System::currentTimeMillis).movingForwardMessage());
+   }
+
+   /**
+    * Same two-reading check with the "Time start！"/"Time out!"/"Ok, well done!" messages; which
     * line prints depends only on how the clock moves during the call.
     */
    public void reportClockTwentyThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time start！");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
+      System.out.println(readClockTrend(System::currentTimeMillis).wellDoneMessage());
    }
 
    public void reportClockTwentyFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time start！");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
+      System.out.println(readClockTrend(System::currentTimeMillis).wellDoneMessage());
    }
 
    public int getSixtyTwoAgain() {
@@ -299,16 +256,11 @@
    }
 
    /**
-    * Another three-reading clock check; on a clock that advances a millisecond between reads it
+    * Another two-reading clock check; on a clock that advances a millisecond between reads it
     * prints "Ok, well done!".
     */
    public void reportClockTwentyFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time start！");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
+      System.out.println(readClockTrend(System::currentTimeMillis).wellDoneMessage());
    }
 
    /**
@@ -331,4 +283,63 @@
       }
    }
 
+   /**
+    * Direction the clock moved between the two readings of one clock check, with the line each
+    * family of clock checks prints for it.
+    */
+   public enum ClockTrend {
+      BACKWARD, STILL, FORWARD;
+
+      /**
+       * Line printed by reportClockSixteen and the other "well done" checks.
+       */
+      public String wellDoneMessage() {
+         switch (this) {
+            case BACKWARD:
+               return "Time start！";
+            case STILL:
+               return "Time out!";
+            default:
+               return "Ok, well done!";
+         }
+      }
+
+      /**
+       * Line printed by reportClockSeventeen and the other "moving forward" checks.
+       */
+      public String movingForwardMessage() {
+         switch (this) {
+            case BACKWARD:
+               return "Time travelling, woo hoo!";
+            case STILL:
+               return "Time stood still!";
+            default:
+               return "Ok, time still moving forward";
+         }
+      }
+   }
+
+   /**
+    * Takes a baseline reading and then one later reading from the given clock, in that order, and
+    * classifies the pair. The clock is read exactly twice, so a test can drive any trend with a
+    * fixed sequence of values.
+    */
+   public static ClockTrend readClockTrend(LongSupplier clock) {
+      long start = clock.getAsLong();
+      long later = clock.getAsLong();
+      return classifyClock(start, later);
+   }
+
+   /**
+    * Compares a later reading against a baseline; both tests use the same later value, so exactly
+    * one trend holds for any pair.
+    */
+   public static ClockTrend classifyClock(long start, long later) {
+      if (later < start)
+         return ClockTrend.BACKWARD;
+      else if (later == start)
+         return ClockTrend.STILL;
+      else return ClockTrend.FORWARD;
+   }
+
 }
